When an SMS check fails, the presenter fetches a replacement captcha that is always 100 by 44, whatever size the screen asked for when it first loaded one. A screen laid out for a larger image then gets a small one in its place. The replacement should come back in the size the screen last asked for, with 100 by 44 used only when no usable size has been requested. The screen should also be able to request another captcha without repeating the size, through `reloadVerCode(loading)`. Existing calls to `loadVerCode` and `sendSmsCode` must keep working unchanged.

The captcha size belongs to the caller: `loadVerCode` takes `width` and `high` and puts both straight into the request. The error path of the SMS check ignores that. After `super.onError(e)` has shown its toast, it calls `loadVerCode(100, 44, false)` with two literals. So the presenter is told the right size once, forgets it, and falls back on a guess exactly when the user has to read a second image.

The cause is simply that nothing in the presenter keeps the size. The only state beside the request code is `view`, and by the time the error callback runs, the `width` and `high` of the earlier call are gone. `ForgetPasswordActivity` is the screen that uses this presenter, and it probably passes a size suited to its own layout. Whether that happens to be 100 by 44 today still has to be checked, but the presenter should not depend on it.

One alternative is to give `sendSmsCode` two more parameters for the size. That would make every caller of the SMS check carry values that have nothing to do with a phone number or a code, and it would repeat what `loadVerCode` was already told. Asking the view for its size would mean widening the `VerCodeView` contract, which reaches beyond this class. Keeping the last requested size in the presenter is smaller, and it leaves both existing signatures as they are.

With the size kept, a reload that takes only the loading flag follows naturally. `reloadVerCode` passes the kept values to `loadVerCode`, and the error path uses it with `false`, so the replacement still arrives without a dialog. Making it public also serves a screen where the user wants a more legible image: it can ask again without holding the numbers itself, and it chooses whether the dialog appears. There is still one place that builds the captcha request.

I record the size when the request is made, not when it succeeds. If the first load fails because the network is down, the screen still wants its own size on the next attempt, and waiting for a success would send it back to the fallback. It does mean that when two loads of different sizes follow each other, the later request decides, which is the sensible reading of what the screen last asked for.

A zero or negative size needs care. A view that measures itself before layout could pass 0, and today the hard-coded replacement recovers from that because it always asks for 100 by 44. If I kept such a value, every later replacement would repeat the bad request. So only a pair in which both numbers are positive is kept. The request for the odd size itself still goes out with the values given, as it does now; it just does not influence later reloads.

Take `loadVerCode(200, 88, true)` followed by a failed SMS check. Under the present lines the second request carries width 100 and high 44; under the new ones it carries 200 and 88, again with loading false. If the check fails before any captcha has been requested, both versions ask for 100 by 44. After `loadVerCode(0, 0, true)` alone, the replacement is also 100 by 44, and if a 200 by 88 load came before it, the replacement stays at 200 by 88.

A test should capture the size in the second captcha request after a failed check, once with a prior positive load and once without any. It should also cover a non-positive load after a good one, and a direct `reloadVerCode(true)` to see that the size is reused while the flag is the caller's. The comment in the error callback that promises a 100x44 image stops being true, so it has to change too, and the description at the top of the class should mention that the size is now kept.

@@ -3,7 +3,8 @@
  * fields in a map, sends it as a JSON body through ApiService, and composes NetworkTransformer,
  * which runs the request on the io thread, delivers on the main thread and turns a failed envelope
  * into an ApiException that RxCallback toasts. Results reach the view only after attachView has
- * stored it.
+ * stored it. The size of the last captcha asked for is kept, so that a replacement captcha, whether
+ * the view asks for it or a failed SMS check does, comes back in the same size.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -18,7 +19,17 @@
 import com.dorrivex.baselibrary.network.RxCallback
 
 class ForgetPasswordPresenter : BasePresenter {
+    private companion object {
+        // Size of a replacement captcha when no usable size has been asked for yet.
+        const val DEFAULT_CAPTCHA_WIDTH = 100
+        const val DEFAULT_CAPTCHA_HIGH = 44
+    }
+
     private  var view: VerCodeView? = null
+
+    // Size of the last captcha asked for through loadVerCode, reused by reloadVerCode.
+    private var captchaWidth = DEFAULT_CAPTCHA_WIDTH
+    private var captchaHigh = DEFAULT_CAPTCHA_HIGH
 
     override fun attachView(view: BaseView?) {
         // A null view stays null; a non-null view that is not a VerCodeView throws
@@ -30,6 +41,12 @@
     }
 
     fun loadVerCode(width: Int, high: Int, loading: Boolean) {
+        // Kept when the request is made, so a failed load can be repeated in the same size. A view
+        // that is not laid out yet may measure 0; such a size is sent but not kept.
+        if (width > 0 && high > 0) {
+            captchaWidth = width
+            captchaHigh = high
+        }
         val request = HashMap<String, Any>()
         request["width"] = width
         request["high"] = high
@@ -47,6 +64,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Loads another captcha in the size last asked for through [loadVerCode], or in the default
+     * size when there is none.
+     *
+     * @param loading whether to show the loading dialog, as in [loadVerCode]
+     */
+    fun reloadVerCode(loading: Boolean) {
+        loadVerCode(captchaWidth, captchaHigh, loading)
     }
 
     fun sendSmsCode(
@@ -69,11 +96,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // super toasts the server's message or the network notice before a new 100x44
-                    // captcha is loaded without a dialog.
+                    // super toasts the server's message or the network notice before a new captcha
+                    // of the size last asked for is loaded without a dialog.
                     super.onError(e)
                     // a failed check needs a fresh captcha
-                    loadVerCode(100, 44, false)
+                    reloadVerCode(false)
                 }
             })
     }
